The screens that redraw most often rebuild everything they hand on, each time. Every tick of the clock makes the attendance route create all its button and field actions again, together with those of the settings dialog, even while the dialog is closed. Every change to the login form does the same for its handlers, and every navigation builds a new description of all routes. This is steady garbage on devices that show the clock all day, and the screens below never receive the same actions twice. Repeated passes should reuse what has not changed, with no visible difference in behaviour.

The attendance route is the one that matters most here. It collects the system settings view model's dateTime for no other reason than to run again on each tick, so that the NFC and automatic-time checks are repeated. That is deliberate and has to stay. The cost lies in what else runs along with it: the whole argument list of the attendance screen is evaluated again, and because the attendance route calls settingsDialog in the same pass, the dialog's argument list is evaluated too.

Counting the objects makes this concrete. The tail of the attendance call makes eight per pass: the settings lambda, ActionReference 7, 8 and 9 on upgrade, the action and causal lambdas, and ActionReference 10 and 11 on viewModel. The dialog makes ten: ActionReference 12 to 16, one NavigationAction, and four lambdas that capture vm. That is eighteen fresh objects per tick, or 1080 over sixty ticks, and not one of them differs in meaning from its predecessor. If a prompt is showing, its SystemSettingsAction comes on top.

The allocation is only half of it. A composable can probably skip its work when it is given the same arguments as last time, and a new lambda or reference each pass defeats that comparison. I cannot promise how much the attendance screen or the dialog skips, and the clock state changes on a tick anyway, but handing over equal objects is the precondition for any skipping at all.

The login route has the same shape with a different trigger. It reads getUiState on every pass and builds LoginContent from it, so typing brings it round again. Each pass creates the username and password handlers, ActionReference 17 and the login lambda. The recovery handler only logs a constant text and captures nothing, so the language already shares one instance of it, and I leave it as it is.

The host is the third case. It reads the size of controller.entries() to enable the back callback, so it probably recomposes whenever the back stack changes. Each such pass creates a new object holding all seven route registrations and gives it to s5.h_2.i. A navigation host usually takes a new builder as a reason to build its graph again, which would make this the dearest single object of all. Whether that holds for this call still has to be checked, but a stable builder cannot be worse.

The file already has the right tool in its remember helper, which keeps a value in a slot. It has two shortcomings for this job. First, it is an ordinary function taking a lambda, so a call whose init captures something allocates that lambda on every pass, just to find that it is not needed. Remembering a handler that way would swap one allocation for another and gain almost nothing on that side. Making the helper inline removes that cost, and its present callers behave as before: init runs when the slot holds x.j_2.o, and otherwise the stored value comes back.

Second, the helper has no notion of what a value was made for. A handler captures a view model, and a slot that simply returns its first value would keep calling the old one if hiltViewModel ever returned another instance at the same position. That probably does not happen within one entry, but I do not want correctness to hang on it. So I add an overload that takes a key and stores the value together with it. It compares by identity, because the question is whether the captured object is the same one, not whether two view models are equal.

With values: say the dialog gets view model A on two passes. Today the first pass makes ActionReference(12, A) and the second makes a different ActionReference(12, A). With the keyed slot the first pass finds no keyed value, makes the reference and stores it with A; the second finds the key identical to A and returns the very same reference. If a third pass brings view model B, the key differs, so a reference to B is made and replaces the stored one. A login form that goes from "a" to "ab" shows the same pattern: eight objects over two passes today, and four that serve both afterwards.

Keeping a lambda is only safe if it does not freeze state at the time it was made. The dialog's field handlers assign vm.uiState.copy of the current vm.uiState, and that property is read when the handler is called. A kept username handler therefore still works on the latest password, and the other way round. The success block of the admin check uses close, which is kept under the same vm, so the two always belong together. The login and attendance handlers likewise hold only a view model, sometimes with the controller, and the controller is remembered once in the host.

I considered one holder object per screen with a named property for each action. It would need fewer slots, but it would force me to invent names for references that are known here only by their number, and it would tie the attendance screen's three view models to a single key. Keeping each action where it is passed, keyed on the object it captures, is plainer. For the route builder a separate function reads better, since the registrations are long and depend on the controller alone.

Types need a little care. A lambda written directly as an argument takes its type from the parameter, whereas one that comes out of remember needs a type of its own. I state these as functions returning Unit, which drops the Job that launch returns; a screen that reports a tap probably has no use for it. The launches themselves stay in viewModelScope, so their lifetime does not change.

Slots are positional, so a remembered value should not come and go with a condition. The two prompts are drawn conditionally, and putting remember inside those branches would alter how many slots the route uses when somebody switches NFC off. I therefore take both prompt actions before the conditions, keyed on context. The actions in the later argument list run on every pass in a fixed order, in the same list where the collect calls already take their slots.

The checks keep their freshness. nfc?.isEnabled is still read on every pass, and so is AUTO_TIME with its default of 1, so a prompt appears and disappears on the tick exactly as it does now. Nothing about the content entry point moves either: MainActivity passes MainContent.content to ContentSetter.setContent and gets the same thing.

A test should drive two passes with the same view model and assert that the attendance screen, the dialog and the login form receive identical action instances, then swap the view model and assert that the new one is called. Another should type a username and afterwards a password through handlers taken from the first pass and expect both in uiState. I would also toggle the NFC prompt between passes and check that each action still does its own job, and navigate forward and back to see that the route builder is made only once.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole Compose UI. content wraps host in the app theme. host keeps a NavHostController
- * and a back callback in remembered slots and registers one drawing function per route. Each route
+ * Builds the whole Compose UI. content wraps host in the app theme. host keeps a NavHostController,
+ * a back callback and the route table, with one drawing function per route, in remembered slots.
+ * The routes that recompose often (login, attendance and its dialog) also remember the actions they
+ * pass on, keyed on what those act on, so a repeated pass hands over the same objects. Each route
  * function gets its view models with hiltViewModel and reads their state during composition. The
  * local collect helpers turn flows into snapshot state, afterPass defers navigation until the pass
  * ends, and backHandler ties a back callback to the screen that registers it. All routes share one
@@ -88,12 +90,26 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> ComposeContextImpl.remember(init: () -> T): T {
+private inline fun <T> ComposeContextImpl.remember(init: () -> T): T {
     val value = rememberedValue()
     // Any stored value other than x.j_2.o is returned as it is. For x.j_2.o, init runs and its
     // result is stored, so later passes get the stored value back.
     if (value !== x.j_2.o) return value as T
     return init().also { updateRememberedValue(it) }
+}
+
+/** A remembered value together with the object it was made for. */
+private class KeyedSlot(val key: Any?, val value: Any?)
+
+/**
+ * Remembers a value for as long as key is the same object; another key makes a new value. Both
+ * variants are inline, so a pass that finds its value does not allocate init.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> ComposeContextImpl.remember(key: Any?, init: () -> T): T {
+    val held = rememberedValue()
+    if (held is KeyedSlot && held.key === key) return held.value as T
+    return init().also { updateRememberedValue(KeyedSlot(key, it)) }
 }
 
 /** The flow's latest value; it is collected while the calling screen shows. */
@@ -145,26 +161,31 @@
     // Back is enabled only when more than one entry exists. On the last screen the dispatcher
     // skips this callback and the press goes to the activity's default handling.
     back.setEnabled(controller.entries().size > 1)
-    s5.h_2.i(controller, "splash", null, null, null, null, null, null, null, object : u6.c_2 {
-        override fun g0(value: Any?): Any? {
-            val graph = value as androidx.navigation.NavGraph
-            // Each route string is bound to the function that draws it. The {canGoBack}
-            // placeholder is read back from the entry's arguments in selectPosition.
-            NavGraphBuilderKt.composable(graph, "splash", route { c1, _ -> splash(c1, controller) })
-            NavGraphBuilderKt.composable(graph, "login", route { c1, _ -> login(c1, controller) })
-            NavGraphBuilderKt.composable(graph, "selectPosition/{canGoBack}", route { c1, entry -> selectPosition(c1, entry, controller) })
-            // The attendance route draws the screen and then the settings dialog in the same pass,
-            // so the dialog is emitted after the screen.
-            NavGraphBuilderKt.composable(graph, "attendance", route { c1, _ -> attendance(c1, controller); settingsDialog(c1, controller) })
-            // The settings and health-monitor routes use prebuilt lambdas made from the controller
-            // instead of local functions.
-            NavGraphBuilderKt.composable(graph, "settings", NavigationComposable(ActionReference(2, controller), NavigationAction(controller, 9), NavigationAction(controller, 1),
-                NavigationAction(controller, 3), NavigationAction(controller, 2), ExitAppLambda(controller)))
-            NavGraphBuilderKt.composable(graph, "associateBadge", route { c1, _ -> associateBadge(c1, controller) })
-            NavGraphBuilderKt.composable(graph, "healthMonitor", ComposableScreenLambda(app.tasks.h_2(controller), 0))
-            return Unit
-        }
-    }, c, 0, 0)
+    // The table depends on the controller alone, so a change of the back stack does not make a new one.
+    val routes = c.remember(controller) { routeTable(controller) }
+    s5.h_2.i(controller, "splash", null, null, null, null, null, null, null, routes, c, 0, 0)
+}
+
+/** Registers every route of the app with the graph it is given. */
+private fun routeTable(controller: NavHostController): u6.c_2 = object : u6.c_2 {
+    override fun g0(value: Any?): Any? {
+        val graph = value as androidx.navigation.NavGraph
+        // Each route string is bound to the function that draws it. The {canGoBack}
+        // placeholder is read back from the entry's arguments in selectPosition.
+        NavGraphBuilderKt.composable(graph, "splash", route { c1, _ -> splash(c1, controller) })
+        NavGraphBuilderKt.composable(graph, "login", route { c1, _ -> login(c1, controller) })
+        NavGraphBuilderKt.composable(graph, "selectPosition/{canGoBack}", route { c1, entry -> selectPosition(c1, entry, controller) })
+        // The attendance route draws the screen and then the settings dialog in the same pass,
+        // so the dialog is emitted after the screen.
+        NavGraphBuilderKt.composable(graph, "attendance", route { c1, _ -> attendance(c1, controller); settingsDialog(c1, controller) })
+        // The settings and health-monitor routes use prebuilt lambdas made from the controller
+        // instead of local functions.
+        NavGraphBuilderKt.composable(graph, "settings", NavigationComposable(ActionReference(2, controller), NavigationAction(controller, 9), NavigationAction(controller, 1),
+            NavigationAction(controller, 3), NavigationAction(controller, 2), ExitAppLambda(controller)))
+        NavGraphBuilderKt.composable(graph, "associateBadge", route { c1, _ -> associateBadge(c1, controller) })
+        NavGraphBuilderKt.composable(graph, "healthMonitor", ComposableScreenLambda(app.tasks.h_2(controller), 0))
+        return Unit
+    }
 }
 
 /** Shows nothing; opens the route the splash view model picks once it has migrated. */
@@ -185,10 +206,11 @@
     // incoming value to String.
     val content = LoginContent(
         viewModel.getUiState(),
-        { value: Any? -> viewModel.onUsernameChange(value as String) },
-        { value: Any? -> viewModel.onPasswordChange(value as String) },
-        ActionReference(17, viewModel),
-        { viewModel.login { s5.h_2.m0(controller, false) } },
+        // Typing runs this route again, so the handlers are kept for the view model.
+        c.remember<(Any?) -> Unit>(viewModel) { { value -> viewModel.onUsernameChange(value as String) } },
+        c.remember<(Any?) -> Unit>(viewModel) { { value -> viewModel.onPasswordChange(value as String) } },
+        c.remember(viewModel) { ActionReference(17, viewModel) },
+        c.remember<() -> Unit>(viewModel) { { viewModel.login { s5.h_2.m0(controller, false) } } },
         { Log.d("LoginRoute", "Recovery menu requested") },
         1,
     )
@@ -241,17 +263,27 @@
     val vm = hiltViewModel(SettingsDialogViewModel::class.java, c)
     // One close action is shared by the dialog and the successful admin check, so both close the
     // dialog the same way.
-    val close = ActionReference(12, vm)
+    val close = c.remember(vm) { ActionReference(12, vm) }
     // The check's success block calls close first and then NavigationAction kind 7, the same
     // action openSettings uses when the user is already authenticated.
+    // Each tick of the attendance clock passes here, whether the dialog is open or not, so the
+    // actions are kept for vm. They read uiState when called, not when made, and so never work on
+    // old input.
     q3.f_2.u(
-        vm.uiState, close, NavigationAction(controller, 2),
-        { value: Any? -> vm.uiState = vm.uiState.copy(username = value as String) },
-        { value: Any? -> vm.uiState = vm.uiState.copy(password = value as String) },
-        ActionReference(13, vm),
-        { value: Any? -> vm.uiState = vm.uiState.copy(recoveryPassword = value as String) },
-        { vm.viewModelScope.launch { LoginCheck(vm) { close.f(); NavigationAction(controller, 7).a() }.run() } },
-        ActionReference(14, vm), ActionReference(15, vm), ActionReference(16, vm), null, c, 0, 0, 0,
+        vm.uiState,
+        close,
+        c.remember(controller) { NavigationAction(controller, 2) },
+        c.remember<(Any?) -> Unit>(vm) { { value -> vm.uiState = vm.uiState.copy(username = value as String) } },
+        c.remember<(Any?) -> Unit>(vm) { { value -> vm.uiState = vm.uiState.copy(password = value as String) } },
+        c.remember(vm) { ActionReference(13, vm) },
+        c.remember<(Any?) -> Unit>(vm) { { value -> vm.uiState = vm.uiState.copy(recoveryPassword = value as String) } },
+        c.remember<() -> Unit>(vm) {
+            { vm.viewModelScope.launch { LoginCheck(vm) { close.f(); NavigationAction(controller, 7).a() }.run() } }
+        },
+        c.remember(vm) { ActionReference(14, vm) },
+        c.remember(vm) { ActionReference(15, vm) },
+        c.remember(vm) { ActionReference(16, vm) },
+        null, c, 0, 0, 0,
     )
 }
 
@@ -269,13 +301,17 @@
     c.collect(hiltViewModel(SystemSettingsViewModel::class.java, c).dateTime, null)
     // The adapter lookup is remembered, but isEnabled is read again on every pass.
     val nfc = c.remember { SystemSettingsAction(context, 0).m() as NfcAdapter? }
+    // The prompts' actions are taken before the conditions, so they use their slots on every pass,
+    // whether a prompt shows or not.
+    val turnOnNfc = c.remember(context) { SystemSettingsAction(context, 1) }
+    val turnOnAutoTime = c.remember(context) { SystemSettingsAction(context, 2) }
     // A device without an adapter shows no prompt, because null == false is false.
     if (nfc?.isEnabled == false) {
-        UiHelpers.iconButton(R.string.nfc_disabled, r0.g_2("Rounded.Nfc"), 0L, 0L, SystemSettingsAction(context, 1), null, c, 0, 0)
+        UiHelpers.iconButton(R.string.nfc_disabled, r0.g_2("Rounded.Nfc"), 0L, 0L, turnOnNfc, null, c, 0, 0)
     }
     // A missing AUTO_TIME setting defaults to 1, so only an explicit 0 shows the prompt.
     if (Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 0) {
-        UiHelpers.iconButton(R.string.auto_time_disabled, r0.g_2("Rounded.Schedule"), 0L, 0L, SystemSettingsAction(context, 2), null, c, 0, 0)
+        UiHelpers.iconButton(R.string.auto_time_disabled, r0.g_2("Rounded.Schedule"), 0L, 0L, turnOnAutoTime, null, c, 0, 0)
     }
     // attendanceStatus is collected only so its changes recompose this route, and its value is not
     // passed on.
@@ -297,14 +333,20 @@
         c.collect(hiltViewModel(SyncProblemIndicatorViewModel::class.java, c).hasProblem, false),
         upgrade.updateInfo.value as UpdateInfo?,
         upgrade.dialogState.value as UpgradeDialogState,
-        { openSettings(settingsDialog, controller) },
-        ActionReference(7, upgrade),
-        ActionReference(8, upgrade),
-        ActionReference(9, upgrade),
-        { action -> viewModel.viewModelScope.launch { ActionSelection(viewModel, action as AttendanceAction).run() } },
-        { causalId -> viewModel.viewModelScope.launch { CausalSelection(viewModel, causalId as String).run() } },
-        ActionReference(10, viewModel),
-        ActionReference(11, viewModel),
+        // Each action is kept for the view model it acts on, so a tick of the clock passes the
+        // same ones again.
+        c.remember<() -> Unit>(settingsDialog) { { openSettings(settingsDialog, controller) } },
+        c.remember(upgrade) { ActionReference(7, upgrade) },
+        c.remember(upgrade) { ActionReference(8, upgrade) },
+        c.remember(upgrade) { ActionReference(9, upgrade) },
+        c.remember<(Any?) -> Unit>(viewModel) {
+            { action -> viewModel.viewModelScope.launch { ActionSelection(viewModel, action as AttendanceAction).run() } }
+        },
+        c.remember<(Any?) -> Unit>(viewModel) {
+            { causalId -> viewModel.viewModelScope.launch { CausalSelection(viewModel, causalId as String).run() } }
+        },
+        c.remember(viewModel) { ActionReference(10, viewModel) },
+        c.remember(viewModel) { ActionReference(11, viewModel) },
         null,
         c,
         0,
